A data graph node can only receive its connections by having a new array allocated for it. A caller whose connection records already sit next to each other in native memory has to wrap each one in a list and have them all copied. The count cannot be set from outside, so there is no way round this.

Let callers attach such existing records to a node directly, with no allocation or copying, and let several nodes share the same records. Pointer and count must still always change together, and the existing ways to fill connections must behave as they do now.

The node struct holds its connections as an address at offset 24 and a count at offset 20. Today two members write that pair. The list form of setConnections allocates an array on the given stack, copies every item of the list into it and then stores the new address and the list size. The block form, connections, allocates an array, lets the block fill each element and stores the address and count. Both always allocate, and both leave the node pointing only at memory they have just obtained.

That is a gap for a caller who already has a contiguous run of records, for instance from the connection type's own allocate, which hands back exactly such an array. connectionCount is a val with no setter, so the caller cannot finish the job by writing the pointer and count through this type. What remains is building a list of wrappers and paying for a second array, or writing raw offsets by hand, which defeats the purpose of having the struct.

Making connectionCount a var and exposing the pointer would close the gap, but it would also let one half change without the other, and the comment on connectionCount says the two are kept in step. I prefer a single operation that takes both values. An overload of setConnections with an array and a count fits, because it does what the list form does from the node's point of view, and the parameter types keep the two apart. No stack parameter is needed, since nothing is allocated.

Once that overload exists it is also the natural final step of the other two writers. Each already ends by storing array.address at 24 and then a count at 20, so both can call it with the array they built. The order of the two writes stays the same, and so do the values. The pair is then written in one place. The block form is currently squeezed onto one line, and I spread it over several as I touch it; its signature stays as it is.

Take three records starting at address 2000. Today I would pass a list of three wrappers; the list form allocates, say, at 5000, copies the three there, and stores 5000 and 3. With the overload, passing the array at 2000 and 3 stores 2000 and 3, with no allocation. For part of a longer array, passing array[2] and 3 stores the address of element 2, so the node covers elements 2, 3 and 4.

The difference that matters to callers is ownership. After the list form, changing an original record does not affect the node, because it holds a copy. After the new overload it does, and the records have to stay valid for as long as the struct is read. That sharing is the point, since two nodes can use one array, but it has to be spelled out in the comment. I also do not check the count: the writers here do no validation, and a check in the shared step would add an exception to the existing block form.

The comments need care too. The file header says that the count changes only through the two present forms and that arrays are allocated on the caller's MemoryStack, which stops being generally true. The remark about two writers beside connectionCount also becomes wrong. Elsewhere in the program, builder helpers run a block with this struct as receiver, so the new overload can be used inside them and they need no change.

A test should attach an allocated array and check that connectionCount matches and that the first wrapper from getConnections has the array's own address. It should also cover a slice starting at a later element, two nodes sharing one array, and a count of 0 after a non-empty attachment. For the list form, it should confirm that the stored records still live at a different address from the originals.

@@ -1,8 +1,9 @@
 /*
  * Describes a single graph node as a native 32-byte record: a node type, plus a pointer and count
  * for an array of connection records. The count has no public setter, so it changes only through
- * setConnections or connections, which write the array address and its length together. Arrays are
- * allocated on the caller's MemoryStack, and getConnections returns views into that memory rather
+ * setConnections or connections, which write the array address and its length together. The list
+ * and block forms allocate the array on the caller's MemoryStack; the array form of setConnections
+ * borrows records that already exist. getConnections returns views into the attached memory rather
  * than copies.
  */
 package gg.quavitia.graphics.vulkan
@@ -23,8 +24,8 @@
         set(value) = Memory.putInt(address + 16, value.value)
 
     /**
-     * Read-only view of offset 20, kept in step with the pointer at offset 24 by the two writers
-     * below.
+     * Read-only view of offset 20, kept in step with the pointer at offset 24 because every writer
+     * below goes through the array form of setConnections.
      */
     val connectionCount: Int get() = Memory.getInt(address + 20)
     /**
@@ -43,15 +44,32 @@
     fun setConnections(stack: MemoryStack, value: List<VkDataGraphPipelineSingleNodeConnectionARM>) {
         val array = VkDataGraphPipelineSingleNodeConnectionARM.allocate(stack, value.size)
         value.forEachIndexed { index, item -> Memory.copy(item.address, array[index].address, VkDataGraphPipelineSingleNodeConnectionARM.SIZE) }
+        setConnections(array, value.size)
+    }
+
+    /**
+     * Attaches count records that already lie back to back in native memory, starting at array,
+     * without allocating or copying. To attach part of a longer array, pass its first wanted
+     * element, e.g. array[2] with count 3 covers elements 2, 3 and 4.
+     *
+     * The node only borrows the records: later writes to them show through getConnections, and
+     * their memory has to stay valid for as long as this struct is read. Several nodes may share
+     * the same records. Count 0 leaves the node without connections.
+     */
+    fun setConnections(array: VkDataGraphPipelineSingleNodeConnectionARM, count: Int) {
         Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 20, value.size)
+        Memory.putInt(address + 20, count)
     }
 
     /**
      * block sees each fresh element with its sType already preset by allocate, and the index lets
      * it choose per-element values.
      */
-    fun connections(stack: MemoryStack, count: Int, block: (VkDataGraphPipelineSingleNodeConnectionARM, Int) -> Unit): Unit { val array = VkDataGraphPipelineSingleNodeConnectionARM.allocate(stack, count); for (index in 0 until count) block(array[index], index); Memory.putLong(address + 24, array.address); Memory.putInt(address + 20, count) }
+    fun connections(stack: MemoryStack, count: Int, block: (VkDataGraphPipelineSingleNodeConnectionARM, Int) -> Unit): Unit {
+        val array = VkDataGraphPipelineSingleNodeConnectionARM.allocate(stack, count)
+        for (index in 0 until count) block(array[index], index)
+        setConnections(array, count)
+    }
 
     /**
      * Indexes whole 32-byte records, e.g. index 1 gives address + 32.
